When a completion-screen layout drifts from what the binding expects, binding fails on the first missing view and its message names only that one id. With several views absent, fixing the layout turns into a loop of rebuild, crash, fix one id. We want a way to ask, for a given root, which of the required ids are missing, all at once and in binding order, without throwing.

Today bind is the only entry point that checks the layout. It tries a fixed sequence of ids under the root, and at the first lookup that returns null it throws a NullPointerException whose message carries that id's resource name. Later ids are never tried. That is the right behaviour for bind itself, because callers need either a complete binding or a failure. It is poor for diagnosing a layout that is missing several views. Each run reveals exactly one gap, and the required set includes many views that are never stored, such as fm through fm5, the guidelines and the linear layouts. A layout edit can easily drop more than one of them.

I want a separate static query that walks the same ids, using the same CoroutineUtils.findChildViewById lookup and the same view.getResources().getResourceName(id) formatting that bind uses in its messages. It collects every absent id into a list instead of stopping. Callers such as the code that builds the battery info content can call it before bind, or in a debug path, to log the whole gap.

I considered changing bind to gather all missing ids and throw once with a combined message. That changes bind's exception text, which callers or crash grouping may rely on, and it makes the common success path build a list for nothing. Leaving bind untouched and adding a side query keeps every existing result and message exactly as it is.

The new query needs the id sequence as data. I will hold it in a private static array listing all forty-one ids in the order bind tries them, from R.id.adLayout through R.id.tvSecurityDone. A comment on the array will say it must stay in step with bind. The duplication is the real cost here. A test should inflate the full layout and assert that the query returns an empty list, which catches an id present in bind but misspelled in the array. The query deliberately does not cast. A view of the wrong type, or a root that is not a ConstraintLayout, is not reported, and bind remains the place where ClassCastException surfaces. I will say so in the method's comment. Because the array is ordered like bind, the first element of a non-empty result is exactly the id bind would name, provided no cast in bind fails first. Besides the array and the method, the only other addition is the java.util imports for List and ArrayList.

Take a root that lacks both clBoostDone and tv_memory. bind throws at the third lookup, with a message ending in id/clBoostDone, and tv_memory is never checked. The new query returns two names, the one ending id/clBoostDone first and the one ending id/tv_memory second. For a complete layout bind returns a binding as before, and the query returns an empty list.

@@ -23,6 +23,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import util.CoroutineUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each reference is final and set once, so after the layout is inflated again a caller must call
@@ -374,4 +377,36 @@
                 cleanDoneText, cpuDoneText, appManagerDescText, junkDescText, doneText,
                 postDoneText, securityDoneText);
     }
+
+    /**
+     * Every id bind looks up, in the order it tries them; keep this in step with bind when the
+     * layout gains or loses a required view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adLayout, R.id.clAppMangerDone, R.id.clBoostDone, R.id.clCpuDone, R.id.clJunkDone,
+            R.id.clPreAd, R.id.clSecurityDone, R.id.fm, R.id.fm2, R.id.fm3, R.id.fm4, R.id.fm5,
+            R.id.fmAdContainer, R.id.guideline, R.id.guideline2, R.id.guideline4, R.id.junk_layout,
+            R.id.linearLayout, R.id.linearLayout13, R.id.linearLayout14, R.id.linearLayout15,
+            R.id.linearLayout16, R.id.linearLayout17, R.id.linearLayout8, R.id.lottie_finish,
+            R.id.postDoneLayout, R.id.scrollViewDoneLayout, R.id.tv_already_bosted,
+            R.id.tvAppMangerDone, R.id.tv_app_name, R.id.tvBoostDone, R.id.tvCleanDone,
+            R.id.tvCpuDone, R.id.tvDesAppManager, R.id.tvDesCoolDown, R.id.tvDesJunk, R.id.tv_Done,
+            R.id.tv_memory, R.id.tvPostDone, R.id.tvPostDoneDes, R.id.tvSecurityDone
+    };
+
+    /**
+     * Returns the resource name of every required id under the given root that yields no view, in
+     * the order bind tries them, or an empty list when none is absent. Unlike bind it never stops
+     * at the first gap and never casts, so a view of the wrong type is not reported here.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (CoroutineUtils.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
